The selection toolbar can only ever offer copy, paste, cut and select all. A screen that wants its own action on selected text, such as share or translate, has no way to put it on the toolbar, and a tap on any other item is reported as unhandled.

Let the host supply a list of additional items, each with a title and an action. They should come after the standard items, follow later changes to the list whenever the menu is updated, and finish the mode when tapped. A tap must always run the action whose title was on screen. Hosts that supply none should notice no difference.

SelectionActionModeState knows exactly four actions, and each of them is a nullable handler in the constructor. The menu gets an item for each handler that is set, and onMenuItemClicked compares the tapped id with the ids of the MenuItemOption entries. Everything else lands in the else branch, which returns false. A host that wants a share action therefore has neither a place to declare it nor a way to have its tap handled here.

The obvious small step is another nullable handler next to onSelectAll. That does not fit, because each such handler needs a MenuItemOption entry, and that type comes from the Compose library, so this code cannot extend it. It would also fix the set of actions in this class, when the point is that the host decides. I take a list instead: extraItems, whose elements are a small SelectionExtraItem class with a title and an onClick function. The parameter goes last and defaults to an empty list, so existing constructor calls still compile, whether they use positions or names. ActionModeCallbackAdapter receives a finished state object and only forwards the four callback methods, whose signatures stay as they are.

The title is a CharSequence and not a string resource id. A title like "Translate to French" may be built at run time, and a host with a resource can resolve it before it creates the item. Menu.add has an overload that accepts a CharSequence, so this needs no new import.

Ids need care. Menu.findItem and Menu.removeItem look only at the item id, so an extra item that shares an id with Copy would make the update of the standard item act on the wrong entry. I do not want to hard-code a range on the assumption that the library's ids are small. Instead, firstExtraId is one more than the largest of the four option ids, and each extra item adds its index to that. The order value works in the same way through firstExtraOrder, which puts the extras behind all four standard items even if SelectAll does not have the highest order.

An index-based id raises the question of which list the index refers to. The handlers are mutable, and the class comment already says that the menu shows a change only after updateMenu runs. If the click code read extraItems directly, a host that replaces the list before the menu is updated could have a tap run a different action from the one on screen. So I keep shownExtraItems, the list that was last put on the menu, and resolve taps against it. It is a copy made with toList, because the host may pass a mutable list and change it in place.

Updating is a replacement and not a comparison. A standard option is either there or not, so looking up its id is enough to decide. An extra item can also be renamed or moved, and checking only for its id would leave the old title in place. updateExtraItems therefore removes the items it showed before and adds the current ones again. For a handful of entries that is cheap, and it leaves no state to reconcile.

I considered giving the extras their own menu group and clearing it with removeGroup. That call would run even for hosts without extras and would delete any item that someone else had placed in the same group. Removing by the ids of shownExtraItems avoids this: when nothing was shown and nothing is supplied, the menu receives no additional call. The extras can then use group 0, like the standard items.

Take a host that supplies Share and Translate, and assume for the example that the largest option id is 3. Today there is nowhere to pass these items, and a click with itemId 4 reaches the else branch and returns false without finishing the mode. With the new code Share gets id 4 and Translate gets id 5. A click on id 4 gives index 0, runs Share's onClick, finishes the mode and returns true. A click on id 6 gives index 2, where getOrNull finds nothing, so the result is still false and the mode stays open.

Now let the host replace the list with Translate alone while the menu still shows both items. A tap on Share carries id 4, and index 0 of shownExtraItems is still Share, so the user gets what the title said. Reading extraItems at that point would have run Translate. After the next updateMenu, ids 4 and 5 are removed and Translate is added under id 4, and shownExtraItems changes along with the menu.

Both ways of filling the menu have to include the extras. onCreateActionMode adds its items directly and does not go through updateMenu, so it needs its own call after the SelectAll block. If the same state object serves a second action mode, shownExtraItems may still hold the items of the first one. Removing those ids from a fresh menu has no effect, and the current items are then added normally.

Tests should pin down that the extras follow the standard items in order, that a renamed, moved or dropped extra is correct after updateMenu, and that repeated updates create no duplicates. The case of a list that changes between display and tap deserves its own test, with one variant that assigns a new list and one that mutates the original. Finally, a state without extras should produce the same menu as before and still return false for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Holds the copy, paste, cut and select-all handlers plus the rect the toolbar is anchored to, and
  * keeps an action mode menu in line with which handlers are set. onCreateActionMode adds one item
- * per non-null handler. onPrepareActionMode, or a direct updateMenu call, later adds or removes
- * items as handlers change. onMenuItemClicked runs the handler for the tapped item and then
- * finishes the mode.
+ * per non-null handler, followed by the extra items of the host. onPrepareActionMode, or a direct
+ * updateMenu call, later adds or removes items as handlers and extra items change.
+ * onMenuItemClicked runs the handler for the tapped item and then finishes the mode.
  */
 package app.actionmode
 
@@ -14,8 +14,19 @@
 import geometry.h_2
 
 /**
- * The handlers are mutable, but the menu shows a change only after updateMenu runs, for example
- * through onPrepareActionMode after the mode is invalidated.
+ * One item that the host adds to the toolbar after the standard ones. The title is shown as given,
+ * so the host resolves any string resource itself. onClick runs when the item is tapped, and the
+ * mode finishes afterwards, as it does for the standard items.
+ */
+class SelectionExtraItem(
+    val title: CharSequence,
+    val onClick: () -> Unit
+)
+
+/**
+ * The handlers and extraItems are mutable, but the menu shows a change only after updateMenu runs,
+ * for example through onPrepareActionMode after the mode is invalidated. Until then a tap on an
+ * extra item runs the action that belongs to the title on screen.
  */
 class SelectionActionModeState(
     private val onDestroy: (() -> Unit)? = null,
@@ -23,8 +34,29 @@
     var onCopy: (() -> Unit)? = null,
     var onPaste: (() -> Unit)? = null,
     var onCut: (() -> Unit)? = null,
-    var onSelectAll: (() -> Unit)? = null
+    var onSelectAll: (() -> Unit)? = null,
+    var extraItems: List<SelectionExtraItem> = emptyList()
 ) {
+    // Extra items are numbered from here by their index. Starting above every standard id keeps
+    // findItem and removeItem from mixing up the two kinds.
+    private val firstExtraId = 1 + maxOf(
+        MenuItemOption.Copy.id,
+        MenuItemOption.Paste.id,
+        MenuItemOption.Cut.id,
+        MenuItemOption.SelectAll.id
+    )
+
+    // Starting above every standard order places the extra items last.
+    private val firstExtraOrder = 1 + maxOf(
+        MenuItemOption.Copy.order,
+        MenuItemOption.Paste.order,
+        MenuItemOption.Cut.order,
+        MenuItemOption.SelectAll.order
+    )
+
+    // The extra items as last put on the menu, which can lag behind extraItems.
+    private var shownExtraItems: List<SelectionExtraItem> = emptyList()
+
     fun Menu.addMenuItem(item: MenuItemOption) {
         // Group 0 and the option's order fix where the item sits. SHOW_AS_ACTION_IF_ROOM keeps it
         // on the toolbar while there is space.
@@ -48,6 +80,19 @@
         }
     }
 
+    // Replaces the extra items shown so far with the current ones, so that a renamed or moved item
+    // is brought up to date as well as an added or dropped one.
+    private fun Menu.updateExtraItems() {
+        shownExtraItems.indices.forEach { index -> removeItem(firstExtraId + index) }
+        // The copy keeps later changes to the host's list away from what the menu shows.
+        val items = extraItems.toList()
+        items.forEachIndexed { index, extra ->
+            add(0, firstExtraId + index, firstExtraOrder + index, extra.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        shownExtraItems = items
+    }
+
     fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws here. Unknown ids return false, while a known id whose handler is
         // null still finishes the mode and returns true.
@@ -57,7 +102,11 @@
             itemId == MenuItemOption.Paste.id -> onPaste?.invoke()
             itemId == MenuItemOption.Cut.id -> onCut?.invoke()
             itemId == MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                // Looked up in what the menu shows, since extraItems may have changed meanwhile.
+                val extra = shownExtraItems.getOrNull(itemId - firstExtraId) ?: return false
+                extra.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -80,6 +129,7 @@
         if (onSelectAll != null) {
             menu.addMenuItem(MenuItemOption.SelectAll)
         }
+        menu.updateExtraItems()
         return true
     }
 
@@ -101,5 +151,6 @@
         menu.updateMenuItem(MenuItemOption.Paste, onPaste)
         menu.updateMenuItem(MenuItemOption.Cut, onCut)
         menu.updateMenuItem(MenuItemOption.SelectAll, onSelectAll)
+        menu.updateExtraItems()
     }
 }
